The text watcher in XEditText is hard to follow. Each callback repeats its own check of whether the listener is set and whether a reformat is running. The rewrite step is also inlined in afterTextChanged and converts the text to a string twice. Please untangle this so the forwarding rule and the rewrite are each stated once. Behaviour seen by listeners must stay exactly the same.

The constructor installs an anonymous TextWatcher that does two jobs at once. It forwards beforeTextChanged and onTextChanged to onTextChangeListener, each guarded by its own copy of `onTextChangeListener != null && !formatting`. Its afterTextChanged bails out when `formatting` is set. Otherwise it computes `format(s.toString())` and compares it against a second `s.toString()`. When they differ it sets the flag, replaces the whole Editable, moves the selection to the end and clears the flag. Only then does it forward with a bare `onTextChangeListener != null` check. So the forwarding rule appears three times in two different spellings, and the rewrite logic with its flag handling sits in the middle of a callback. That makes the ordering guarantee described at the top of the class hard to see.

I want one private predicate that says "forward this event", meaning a listener is set and we are not inside our own rewrite. All three callbacks should use it. The rewrite should move into its own private method that takes the Editable, converts it to a string once, returns early when the formatted form is equal, and otherwise does the flagged replace and cursor move. Then afterTextChanged reads as three steps: skip nested passes, apply the format, forward. Using the same predicate in afterTextChanged is safe. By the time it is evaluated the rewrite method has already reset `formatting` to false, so it reduces to the old plain null check. I considered making the class implement TextWatcher itself. That would put watcher methods on XEditText's public surface, which the screens that use this widget do not need, so the anonymous class stays.

Example with pattern {4, 4, 4, 4, 3} and separator " ", as the bank binding screens configure it. Typing a fifth digit so the text becomes "62220" gives `format` the result "6222 0". Today and afterwards the listener sees beforeTextChanged and onTextChanged for the typed character. The replace re-enters the watcher with `formatting` true, so those nested callbacks are swallowed. Then the listener receives one afterTextChanged whose Editable holds "6222 0", with the cursor at position 6. Typing just to "6222" gives a formatted value equal to the text. No replace happens in either version and the listener gets the single afterTextChanged with "6222".

Edge cases carry over unchanged. With a null pattern or an empty separator, `format` returns its input, so the new method returns before touching the flag. If the replace threw, the flag would stay set just as it does now. Neither `format`, setPattern, setSeparator nor the listener interface changes, so callers compile and behave as before. The comments about re-entry and the cursor always jumping to the end move with the code they describe. The class header comment about event order remains true.

A test should pin down the sequence the listener observes for one keystroke that triggers a rewrite: exactly one before, one on, and one after event, with the after event carrying "6222 0" and the selection at the end. A second case should confirm that a null listener produces no exception while the text is still reformatted.

@@ -48,13 +48,13 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (onTextChangeListener != null && !formatting)
+				if (shouldForward())
 					onTextChangeListener.beforeTextChanged(s, start, count, after);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (onTextChangeListener != null && !formatting)
+				if (shouldForward())
 					onTextChangeListener.onTextChanged(s, start, before, count);
 			}
 
@@ -62,21 +62,31 @@
 			public void afterTextChanged(Editable s) {
 				if (formatting)
 					return;
-				String formatted = format(s.toString());
-				if (!formatted.equals(s.toString())) {
-					formatting = true;
-					// Replacing the text re-enters this watcher at once, and the flag makes that
-					// pass return early.
-					s.replace(0, s.length(), formatted);
-					// The cursor always moves to the end, even after an edit in the middle of the
-					// text.
-					setSelection(s.length());
-					formatting = false;
-				}
-				if (onTextChangeListener != null)
+				applyFormat(s);
+				if (shouldForward())
 					onTextChangeListener.afterTextChanged(s);
 			}
 		});
+	}
+
+	/** True when a listener is set and the current event comes from an edit, not from a rewrite. */
+	private boolean shouldForward() {
+		return onTextChangeListener != null && !formatting;
+	}
+
+	/** Replaces s with its formatted form when that differs, hiding the nested events. */
+	private void applyFormat(Editable s) {
+		String text = s.toString();
+		String formatted = format(text);
+		if (formatted.equals(text))
+			return;
+		formatting = true;
+		// Replacing the text re-enters the watcher at once, and the flag makes that pass return
+		// early.
+		s.replace(0, s.length(), formatted);
+		// The cursor always moves to the end, even after an edit in the middle of the text.
+		setSelection(s.length());
+		formatting = false;
 	}
 
 	/** Groups the text without separators by the pattern; text past the pattern is kept as is. */
